The popup always dims the host activity to a window alpha of 0.3, which is too dark for screens whose content should stay readable behind it. Let callers choose the strength of the dimming when they create the popup, and keep 0.3 for those who do not.

The constructor calls setDimAlpha with the literal 0.3f, so every popup darkens its host by the same amount. None of the five constructor arguments touches that value, and a screen that wants a lighter dim has no way to ask for it. SeckillPrjRegActivity creates its time popup through this constructor and then calls showAtBottom, so that five-argument form has to keep compiling and keep giving 0.3.

The dimming happens during construction, before any show, and that settles where the option belongs. A setter called afterwards would write the window alpha a second time, and because the previous alpha is kept for the restore, a second write could record the already dimmed value as the one to go back to. Taking the strength as a constructor argument keeps one write at the same moment. The existing constructor can then pass its arguments on with 0.3f, now a named constant, and the body lives in one place only.

With a window alpha of 1f beforehand, the five-argument call sets 0.3f today and still does. A caller who wants a lighter effect can pass 0.6f as the sixth argument and the window goes to 0.6f, where today 0.3f is the only result. Passing 1f makes the window fully opaque, which amounts to no dimming. The value is an alpha and not a darkness, so smaller means dimmer; that is easy to get backwards and deserves a sentence in the Javadoc, along with the range from 0 to 1. I leave the range to the caller and do not clamp silently.

The header comment says the constructor sets 0.3, which stops being the whole truth, so it has to mention the caller's choice. A test should pin down the window alpha right after construction through both constructors, and that dismissing a popup built with a custom value brings back the alpha the window had before.

@@ -1,6 +1,7 @@
 /*
  * Dims the host activity's window behind a popup and restores it when the popup closes. The
- * constructor sets the window alpha to 0.3 at once, before any show, and keeps the previous alpha;
+ * constructor sets the window alpha at once, before any show, to 0.3 or to the value the caller
+ * passes, and keeps the previous alpha;
  * the internal dismiss listener restores it, runs the caller's listener, then clears both
  * references, so an instance serves a single showing.
  */
@@ -15,14 +16,27 @@
 
 public class DimmingPopupWindow extends PopupWindow {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     private float savedAlpha = 1f;
     private Activity activity = null;
     private OnDismissListener dismissListener = null;
 
     public DimmingPopupWindow(Activity activity, View backgroundView, int width, int height, boolean focusable) {
+        this(activity, backgroundView, width, height, focusable, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates a popup with its own dimming strength.
+     *
+     * @param dimAlpha alpha of the activity's window while the popup is in use, from 0 to 1;
+     *                 smaller values dim more, and 1 does not dim at all
+     */
+    public DimmingPopupWindow(Activity activity, View backgroundView, int width, int height, boolean focusable,
+                              float dimAlpha) {
         super(backgroundView, width, height, focusable);
         this.activity = activity;
-        this.setDimAlpha(0.3f);
+        this.setDimAlpha(dimAlpha);
         // Registered through super so that the override below cannot replace it; a caller's
         // listener is chained from here instead.
         super.setOnDismissListener(new OnDismissListener() {
